The labels in the corner above the time column are laid out at the column's width, but nothing checks that they fit. A word wider than the column is broken in the middle. If the month name takes a second line, that line runs into the space used for whatever is drawn next.

No word in the month, week number or all-day label should be split, and the month should always stay on one line. Text should get smaller only when it has to, with the all-day label's position following the size actually drawn. Labels that fit today must look the same.

`drawCorner` builds three text labels: the month name, the week number and the all-day label. Each becomes a `StaticLayout` whose width is `timeColumnWidth.toInt()`. A `StaticLayout` never refuses text that is too wide. It breaks at spaces where it can, and if a single word is wider than the layout, it breaks inside that word. None of the three places measures its text first, so the result depends on how the paint's size happens to relate to the column width.

The month suffers most, because the code after it assumes one line. Once the month is drawn, the canvas moves down by `landPhoneMonthPaint.descent() - landPhoneMonthPaint.ascent()` plus half the row padding. That is the height of exactly one line, however many lines the layout produced. A second line therefore lands below the new origin, in the space meant for the next element.

The all-day label has a related weakness. Its `allDayLabelPaint.textSize` is computed from `MIN_DAY_HEIGHT` and the paddings, so only vertical sizes go into it. A long single word in some translation can easily be wider than the time column at that size, and nothing horizontal corrects for this. The week number uses the paint from `provideWeekNumberPaint()` and is just as unchecked.

One alternative is to leave the month wrapped and move the origin by `staticLayout.height`. That would stop the overlap, but the word would still be split, and everything below the month would shift down whenever a longer month name scrolls into view. The header has a fixed clip, so content pushed down could also be cut off. Making the text smaller keeps every other position where it is, so I prefer that.

Ellipsizing is the other obvious option. For a short month name or a week number, though, the characters lost are the ones that carry the information, so slightly smaller text is the better trade.

The three labels do not need the same rule. The month must be on one line, because the translation after it counts one line. The week number and the all-day label may wrap between words today, and nothing in their blocks shows that to be a mistake. I only forbid splitting a word there. `createLabelLayout` takes a `singleLine` argument for this: the month passes true and the other two pass false. All three go through the same function, so the measuring and the layout settings cannot drift apart.

For the labels that may wrap, I need the widest piece that has to stay whole. Splitting on spaces would be too crude, since a hyphenated label can break after the hyphen and some scripts allow breaks without any space. `BreakIterator.getLineInstance()` from the standard library reports the legal line breaks, so `measureWidestPiece` measures the text between consecutive breaks. It trims trailing whitespace first, because a space at the end of a line needs no room. Before API 23 the platform may choose its break points a little differently, but a piece that fits the column still does not have to be split.

`fitPaintToWidth` compares the measured width with the layout width and returns the given paint untouched when the text fits. Otherwise it scales the text size by the ratio of the two widths and rounds down. Glyph widths do not scale perfectly with text size, so a loop then lowers the size by one until the measurement fits, stopping at a size of 1. A width of zero or less also returns the original paint, because no text size could satisfy it.

Shrinking must not alter the supplied paints. The month and week number paints come from `weekviewInterface` and are probably used for other drawing too, and the month's line height is still read from `landPhoneMonthPaint` after the label is drawn. So the reduced size goes on a `TextPaint` copy. A copy is made only when a label does not fit, and the method already builds its layouts on every draw, so the extra cost is small.

Take a month label 60 pixels wide at text size 24 in a column 50 pixels wide, with the descent 5, ascent -20 and row padding 8 from the existing comment. At present the layout has two lines, the second starting about 24 pixels down, while the origin moves only 29, so most of the second line lies past it. With the new code the size becomes 24 * 50 / 60, which is 20, or 19 if the text still measures slightly too wide at 20. The month fits on one line and the origin still moves by 29.

For the all-day label, take text size 30, a column of 90 and a single word 130 pixels wide. Today that word is split across two lines. The new size is 30 * 90 / 130, rounded down to 20, at which the word measures about 87 and stays whole. A label of two words measuring 40 and 50 needs only 50 pixels for its widest piece, so it keeps size 30 and wraps between the words as it does now.

The all-day translation has to follow the size that is really drawn. With several visible days it subtracts the text size and `rowPadding` from `getGapUntilAllDay()`, and with one day it uses half the text size. If it kept reading `allDayLabelPaint`, a shrunken label would float too high above the gap. I read the size from `staticLayout.paint` instead. With a gap of 200 and row padding 8, the example moves from 162 to 172 below the origin. When nothing shrinks, the layout holds `allDayLabelPaint` itself and the position is unchanged.

The layout settings stay as they are: centred, no font padding, a line spacing multiplier of 0.95 from API 23 and 1.0 before. The old month block tested `monthName` for null, but a null then went to the `StaticLayout` constructor, which cannot lay it out. I use `monthName!!`, which also fails on null and matches how this class treats its drawables. The comment on the month translation needs new wording, since the distance is now the full-size line height even when the month is drawn smaller.

A test should pin down four things. A month wider than the column yields a layout with `lineCount` 1, while the supplied paint's `textSize` does not change. A long single all-day word is not split. An all-day label with a space still wraps there at its original size. A label exactly as wide as the column is not shrunk, because the comparison is `<=`. Since the helpers are private, the test probably has to observe them through the canvas, and it needs real text measurement, so it belongs on a device or an environment with real fonts.

@@ -5,6 +5,8 @@
  * Within one call it clips to the corner, fills its background, then stacks the month name, a
  * header arrow, an optional week number and an optional all-day label by translating the canvas
  * downward. It then restores the canvas and draws an all-day arrow at absolute coordinates.
+ * Labels are drawn smaller when they would otherwise be split inside a word; the month name is
+ * always kept on one line.
  */
 package a24me.veltaza.customComponents.weekview.drawers
 
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import java.text.BreakIterator
 import java.util.Calendar
 
 class CornerDrawer(
@@ -114,6 +117,75 @@
         allDayLabelPaint.color = ContextCompat.getColor(context, R.color.very_dark_grey)
     }
 
+    /**
+     * Lays out a centred label without extra font padding. With singleLine the whole label fits
+     * on one line, otherwise it may still wrap, but not inside a word.
+     */
+    private fun createLabelLayout(
+        label: String,
+        paint: TextPaint,
+        width: Int,
+        singleLine: Boolean
+    ): StaticLayout {
+        val labelPaint = fitPaintToWidth(label, paint, width, singleLine)
+        // From API 23 the builder uses a 0.95 line spacing multiplier, while older versions use 1.0.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(label, 0, label.length, labelPaint, width)
+                .setLineSpacing(0F, 0.95f)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(false)
+                .build()
+        }
+        return StaticLayout(
+            label, labelPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+        )
+    }
+
+    /**
+     * Returns the given paint when the label fits, otherwise a copy with a smaller text size, so
+     * that shared paints are never changed.
+     */
+    private fun fitPaintToWidth(
+        label: String,
+        paint: TextPaint,
+        width: Int,
+        singleLine: Boolean
+    ): TextPaint {
+        fun measure(candidate: TextPaint): Float =
+            if (singleLine) candidate.measureText(label) else measureWidestPiece(label, candidate)
+
+        val requiredWidth = measure(paint)
+        if (width <= 0 || requiredWidth <= width) return paint
+
+        val smallestTextSize = 1f
+        val fittedPaint = TextPaint(paint)
+        fittedPaint.textSize =
+            maxOf(smallestTextSize, (paint.textSize * width / requiredWidth).toInt().toFloat())
+        // Glyph widths do not scale exactly with the text size, so the result is measured again.
+        while (fittedPaint.textSize > smallestTextSize && measure(fittedPaint) > width) {
+            fittedPaint.textSize -= 1f
+        }
+        return fittedPaint
+    }
+
+    /**
+     * Width of the widest part of the label between two places where a line may break.
+     */
+    private fun measureWidestPiece(label: String, paint: TextPaint): Float {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(label)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // Whitespace at the end of a line needs no room.
+            widest = maxOf(widest, paint.measureText(label.substring(start, end).trimEnd()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
+    }
+
 
 
     /**
@@ -161,34 +233,14 @@
                 DateTimeUtils.getShortMonthOnly()
                     .format(weekviewInterface.getFirstVisibleDay().time)
             )
-            var staticLayout: StaticLayout
-            // From API 23 the builder uses a 0.95 line spacing multiplier, while older versions
-            // use 1.0. Both centre the text within the time column width without extra font
-            // padding.
-            if (Build.VERSION.SDK_INT >= 23 && monthName != null) {
-                val builder = StaticLayout.Builder.obtain(
-                    monthName, 0, monthName.length,
-                    landPhoneMonthPaint, timeColumnWidth.toInt()
-                )
-                builder
-                    .setLineSpacing(0F, 0.95f)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setIncludePad(false)
-                staticLayout = builder.build()
-            } else {
-                staticLayout = StaticLayout(
-                    monthName,
-                    landPhoneMonthPaint,
-                    timeColumnWidth.toInt(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0.0f,
-                    false
-                )
-            }
+            // The translation below counts one line of text, so the month must not wrap.
+            val staticLayout = createLabelLayout(
+                monthName!!, landPhoneMonthPaint, timeColumnWidth.toInt(), true
+            )
             staticLayout.draw(canvas)
-            // Moves the origin below the month line by its height plus half the row padding:
-            // descent 5, ascent -20 and padding 8 shift it down by 25 + 4 = 29.
+            // Moves the origin down by the full-size month line height plus half the row padding,
+            // even if the month was drawn smaller: descent 5, ascent -20 and padding 8 shift it
+            // down by 25 + 4 = 29.
             canvas.translate(
                 0f,
                 landPhoneMonthPaint.descent() - landPhoneMonthPaint.ascent() + (rowPadding / 2).toFloat()
@@ -216,28 +268,12 @@
                     R.string.week_number,
                     weekviewInterface.getFirstVisibleDay()[Calendar.WEEK_OF_YEAR]
                 )
-                val staticLayout: StaticLayout
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val builder = StaticLayout.Builder.obtain(
-                        weekNumberText, 0, weekNumberText.length,
-                        weekviewInterface.provideWeekNumberPaint(), timeColumnWidth.toInt()
-                    )
-                    builder
-                        .setLineSpacing(0F, 0.95f)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setIncludePad(false)
-                    staticLayout = builder.build()
-                } else {
-                    staticLayout = StaticLayout(
-                        weekNumberText,
-                        weekviewInterface.provideWeekNumberPaint(),
-                        timeColumnWidth.toInt(),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1.0f,
-                        0.0f,
-                        false
-                    )
-                }
+                val staticLayout = createLabelLayout(
+                    weekNumberText,
+                    weekviewInterface.provideWeekNumberPaint(),
+                    timeColumnWidth.toInt(),
+                    false
+                )
                 staticLayout.draw(canvas)
             }
 
@@ -251,36 +287,19 @@
             allDayLabelPaint.textSize =
                 sizesManager.MIN_DAY_HEIGHT / 2 - (rowPadding * 2) - weekviewInterface.provideEventPadding()
 
-            val staticLayout: StaticLayout
-            if (Build.VERSION.SDK_INT >= 23) {
-                val builder = StaticLayout.Builder.obtain(
-                    allDay, 0, allDay.length,
-                    allDayLabelPaint, timeColumnWidth.toInt()
-                )
-                builder
-                    .setLineSpacing(0F, 0.95f)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setIncludePad(false)
-                staticLayout = builder.build()
-            } else {
-                staticLayout = StaticLayout(
-                    allDay,
-                    allDayLabelPaint,
-                    timeColumnWidth.toInt(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0.0f,
-                    false
-                )
-            }
+            val staticLayout = createLabelLayout(
+                allDay, allDayLabelPaint, timeColumnWidth.toInt(), false
+            )
+            // The size really drawn, which is below allDayLabelPaint's if a word was too wide.
+            val drawnTextSize = staticLayout.paint.textSize
 
             // Translations add up. With several days the origin is already at cornerLeft, so x
-            // stays and y moves by the gap before all-day events minus the text size and row
-            // padding. With one day x moves to cornerLeft and y to half the text size.
+            // stays and y moves by the gap before all-day events minus the drawn text size and row
+            // padding. With one day x moves to cornerLeft and y to half the drawn text size.
             canvas.translate(
                 if (numberOfVisibleDays > 1) 0f else cornerLeft,
-                if (numberOfVisibleDays == 1) allDayLabelPaint.textSize / 2
-                else sizesManager.getGapUntilAllDay() - allDayLabelPaint.textSize - rowPadding
+                if (numberOfVisibleDays == 1) drawnTextSize / 2
+                else sizesManager.getGapUntilAllDay() - drawnTextSize - rowPadding
             )
             staticLayout.draw(canvas)
         }
